A card screen whose view is created while Runtime is not yet Running, as can happen after process death, gets no content view and stays blank even once Runtime is up. The user has to leave the screen and come back to see any cards. We want such a screen to have an empty view at first, and to show its content and run its normal setup, with the saved state it was created with, when it is next started with Runtime running. Screens created while Runtime is already running must behave as they do today.

The decision about content is made once per view. `onCreateView` returns null when `isRunning` is false, and a fragment that returns null there has no view, so the framework never calls `onViewCreated` for it. `onSafeViewCreated` is called only from `onViewCreated`, and nothing later looks at `Runtime.status` again. The class comment says that capabilities may not be set up yet after process death, and "not yet" is a passing condition. The screen treats it as final for as long as the fragment stays where it is.

I want a second check at a later lifecycle point, and `onStart` is the natural one. It comes after view creation, and it comes again each time the user returns to the app. It covers a host that probably finishes its setup between restoring its fragments and starting, and it covers a trip away and back. Reacting the moment the status changes would be better still, but the code here only reads `Runtime.status`, and I see no sign of a way to observe it. A screen that is already started when Runtime comes up therefore waits for its next start, and the class comment should say so by naming `onStart`.

One alternative is to keep returning null and make the fragment manager rebuild the view by detaching and reattaching the fragment. That starts transactions from inside a lifecycle callback, and reordering can cancel a detach and attach pair. Instead I return an empty `FrameLayout` as a placeholder and add the real content to it later. The fragment then has a view and a view lifecycle from the beginning, so observers that a screen registers on `viewLifecycleOwner` in `onSafeViewCreated` work in the delayed case too. I give the placeholder match-parent layout params, so that the content gets the full area whatever the container's defaults are.

The delayed path should look like the normal one to a subclass. `onStart` calls `inflateViewBinding` with the placeholder as the container, stores the result in `viewBinding`, adds the root to the placeholder and then calls `onSafeViewCreated` with that root. `DamnCarouselFragment` overrides `inflateViewBinding`, `binding` and `onSafeViewCreated`, and all three keep their signatures. The saved state has to survive the wait, so `onViewCreated` keeps the bundle in `placeholderState` while a placeholder is in use.

Take a restored screen with a non-null `savedInstanceState`, where Runtime is not running at `onCreateView` but is running at `onStart`. Under the present lines `onCreateView` gives null, `viewBinding` stays null and `onSafeViewCreated` never runs. Under the new lines `onCreateView` gives the placeholder, `onViewCreated` stores the bundle, and `onStart` inflates the binding and passes that same bundle to `onSafeViewCreated`. If Runtime is already running at `onCreateView`, `placeholder` stays null, the binding root is returned as before, and `onStart` returns right after its super call.

The setup must not run twice. `onStart` clears `placeholder` before inflating, so a later stop and start finds null and does nothing. If Runtime is still not running, the placeholder is kept and the next start tries again. `onDestroyView` drops the placeholder and the stored bundle along with the binding, so a recreated view makes its decision afresh.

Some differences are visible to subclasses. While Runtime is down, `view` is now non-null and `onViewCreated` does get called, so an override that reads `binding` there would throw; setup that needs it belongs in `onSafeViewCreated`. After a delayed fill, `requireView()` is the placeholder and not the binding root. The framework also restores view hierarchy state before `onStart`, so scroll positions and similar state inside the late content are not restored automatically. The comment on `binding` says that reading it without a view throws, which is no longer the whole condition, so it needs rewording.

A test should create a screen with Runtime not running and assert that the view is an empty `FrameLayout` and that `onSafeViewCreated` has not run. It should then switch Runtime to Running, start the screen, and check for one call with the original bundle and a readable `binding`. A stop and a second start must not add another call. A second case with Runtime running throughout should check that the fragment's view is the binding root itself.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.jalsalix.damncards.koin.DamnCardsKoinComponent
@@ -15,9 +16,10 @@
 /**
  * Base of the DAMN card screens, resolving from the library's own Koin application. Its
  * FragmentArgument fields are filled from the arguments in onCreate. Each screen inflates its view
- * binding in [inflateViewBinding]; [binding] holds it from onCreateView until onDestroyView.
- * [onSafeViewCreated] runs only while Runtime reports Running (after process death the
- * capabilities may not be set up yet); otherwise the screen has no content view.
+ * binding in [inflateViewBinding]; [binding] holds it from then until onDestroyView.
+ * [onSafeViewCreated] runs only while Runtime reports Running. After process death the
+ * capabilities may not be set up yet when the view is created; the screen then has an empty
+ * placeholder view, and the first [onStart] that finds Runtime running adds the content to it.
  */
 abstract class BaseDamnFragment : Fragment(), DamnCardsKoinComponent {
 
@@ -26,7 +28,13 @@
 
     private var viewBinding: ViewBinding? = null
 
-    /** The binding inflated for the current view; reading it without a view throws. */
+    /** The empty view of a screen still waiting for Runtime; null once it has its content. */
+    private var placeholder: FrameLayout? = null
+
+    /** The saved state to hand to [onSafeViewCreated] when the [placeholder] is filled. */
+    private var placeholderState: Bundle? = null
+
+    /** The binding inflated for the current view; reading it while none is inflated throws. */
     open val binding: ViewBinding
         get() = checkNotNull(viewBinding) { "${javaClass.simpleName} has no view binding" }
 
@@ -53,17 +61,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (!isRunning) return null
+        if (!isRunning) {
+            return FrameLayout(inflater.context).also {
+                it.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                placeholder = it
+            }
+        }
         return inflateViewBinding(inflater, container).also { viewBinding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (placeholder != null) placeholderState = savedInstanceState
         if (isRunning && viewBinding != null) onSafeViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val host = placeholder ?: return
+        if (!isRunning) return
+        val state = placeholderState
+        placeholder = null
+        placeholderState = null
+        val content = inflateViewBinding(layoutInflater, host).also { viewBinding = it }.root
+        host.addView(content)
+        onSafeViewCreated(content, state)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        placeholder = null
+        placeholderState = null
     }
 }
